The setspawn tests only ever store one spawn into an empty map, always at x 5 and z 5, and the new spawn is only used again after a restart. Nothing shows that running setspawn again replaces the old spawn in full, keeps the player's own x and z, or is used at once by a teleport in the same session. These cases should be covered.

Today the `at` helper builds every test location at x 5 and z 5 and only lets a test pick the world and the height. So every saved spawn the suite stores, compares or teleports to has the same horizontal position. `setspawnStoresPlayersLocation` checks one setspawn into a fresh plug-in. The restart test checks that a spawn survives `server.stop()` and `start()`. Neither runs setspawn twice for the same world. Neither teleports to a spawn that was set moments earlier without restarting.

That leaves three possible faults untested. The plug-in could keep the first spawn per world and ignore later ones. It could mix old and new values. It could answer teleports from what it read at enable rather than from `worldSpawns` as it is now. A spawn that lost or swapped its x and z would also pass every current check, because all of them expect 5.0 for both. These are the promises setspawn makes to a server owner who moves a spawn while the server runs.

I want to let tests give a full position. I will add a four-coordinate overload of `at` and have the existing two-argument form call it with 5 and 5, so every current caller gets exactly the same Location. I could build the Location inline in the new test, but the overload keeps the style of the other tests. The only real choice is whether the old helper delegates or stays separate. Delegating keeps one `at` helper that calls `Bukkit.getWorld`.

The new test takes the operator to world_nether at height 70 and runs setspawn. It then moves to 10, 64, -3 and runs setspawn again through the `wtp` alias, so the alias is also checked on a player command, not only on the console and in tab completion. Under the present plug-in, a correct second setspawn answers "[Steve] §aYou have set the spawn of world_nether." and leaves the stored spawn reading "world_nether 10.0 64.0 -3.0". If the first spawn were kept, it would read "world_nether 5.0 70.0 5.0" and the test would fail on the stored value. The teleport right after should print "[Steve] §aWelcome to world_nether!" followed by "Steve teleported to world_nether 10.0 64.0 -3.0".

I use height 64 for the final spawn because the existing teleport test already treats world_nether at 64 as safe. The stub world is probably flat, so ground under x 10, z -3 at 63 should be the same as under 5, 5, though that still has to be checked against the stub. The first spawn at 70 is never teleported to, so whether it would be safe does not matter. The negative z also checks that the stub's toString prints the sign as expected. No existing assertion changes.

@@ -68,7 +68,11 @@
 	}
 
 	private static Location at(String world, double y) {
-		return new Location(Bukkit.getWorld(world), 5, y, 5);
+		return at(world, 5, y, 5);
+	}
+
+	private static Location at(String world, double x, double y, double z) {
+		return new Location(Bukkit.getWorld(world), x, y, z);
 	}
 
 	@Test
@@ -114,6 +118,20 @@
 	}
 
 	@Test
+	void setspawnAgainReplacesSpawnForTheSameSession() throws Exception {
+		Player op = op();
+		op.teleport(at("world_nether", 70));
+		run(op, "/worldtp setspawn");
+		// A second setspawn in the same world, away from x 5 z 5, must replace the first spawn
+		// whole, not just its height.
+		op.teleport(at("world_nether", 10, 64, -3));
+		assertEquals("[Steve] §aYou have set the spawn of world_nether.", run(op, "/wtp setspawn"));
+		assertEquals("world_nether 10.0 64.0 -3.0", WorldTP.plugin.worldSpawns.get("world_nether").toString());
+		// No restart in between: the teleport must use the spawn just set.
+		assertEquals("[Steve] §aWelcome to world_nether!\nSteve teleported to world_nether 10.0 64.0 -3.0", run(op, "/worldtp world_nether"));
+	}
+
+	@Test
 	void teleportToSavedSpawnNeedsWorldPermission() throws Exception {
 		WorldTP.plugin.worldSpawns.put("world_nether", at("world_nether", 64));
 		Player op = op();
